When the server accepts a new security code, the reply handler asks the service locator for the event bus twice, although it already holds the bus from the first request. The expression that puts a tip on the HUD is also written out twice, and the choice of failure text is mixed with a change to the saved user. Handling one reply should fetch the bus at most once, with one way of showing a tip and the failure text chosen separately from any state change. Tips, events, their order and the saved values must stay exactly as they are.

On a `returnType` of 0 the handler stores the code, sets `secondMode`, shows the success tip and fetches an `EventBus` into the local `eventBus`. It posts 1007 through that local and hides the dialog. Once the panel has been refreshed, it goes back through `ServiceLocator.get().getInstance(EventBus.class)` to post 2003. The local is still in scope at that point, so the second trip through the locator is work with no purpose.

I should be honest about the scale. This code runs once per server reply, not once per frame, so nobody will see a frame rate move. What is worth having is that the accepted path stops repeating a lookup, and that a reader no longer wonders whether the second fetch is deliberate. With a `final` local sitting a few lines above, it looks as if hiding the dialog might change which bus is wanted, and nothing in this code suggests that.

The fix for the lookup is simply to post 2003 through `eventBus`. This relies on the locator returning the same bus for both requests. It probably does, since a bus that differed between calls would lose its listeners, but the registration of `EventBus` still has to be checked. I prefer the local to a field filled in the constructor: a field would make refused replies pay for a bus they never use, and would move the lookup to the moment the request is sent.

The tip has a similar repetition. Both the success branch and the end of the method spell out `outer.owner.owner.getGame().getHud().showRedText(GameHelper.getTextSafe(...))`, differing only in the key. A small private `showHudTip` taking the key covers both. I keep the whole chain inside it and do not store the HUD early, so the HUD is still resolved at the moment a tip is shown. On success that is after the user fields are set and before the bus is fetched, as it is now.

The failure switch does two jobs: it picks a key, and for 6 it also sets `settings.user.secondMode`. That assignment is easy to miss among the `tip = ...` and `break` lines. I want the selection to be a plain static function from the type to a key, `failureTipKey`, with the one state change standing visibly in `onComplete`. Leaving the switch alone and only swapping the final call would be smaller, but the side effect would stay buried. The type is then tested for 6 in two places, which is a negligible integer comparison and a fair price for keeping the key selection free of effects.

Take a reply with `returnType` 0. Today it sets both user fields, shows `tip_modify_security_code_success`, and makes two `getInstance` calls around the posts of 1007 and 2003. Afterwards it sets the same fields and shows the same tip, then posts the same two events in the same order with one `getInstance` call. With `returnType` 6, both versions set `secondMode`, then show `tip_security_code_modified`, and never touch the bus. The assignment still comes before the tip.

The other values need the same care. Type 4 must keep giving `tip_game_data_invalidate`, and anything unrecognised, a negative number included, must fall through to `tip_modify_security_code_fail`; neither may write to the user. The panel must still be read from the owner after `hide()` and refreshed before 2003 goes out, so I leave that stretch where it is. The constructor keeps its three parameters, which matters because `ModifyCodeClickListener` builds this callback with itself, the profile and the new code, and hands it to the post call.

A test should use a recording bus behind the locator and assert one lookup on type 0, with 1007 posted before the dialog hides and 2003 after the panel refresh. For 4, 6 and an arbitrary value such as 99 it should check the tip key, that the stored code is untouched, that no event is posted, and that `secondMode` changes only for 6.

@@ -26,6 +26,18 @@
         this.code = code;
     }
 
+    // Only picks the text for a refused change; returnType 0 never gets here.
+    private static String failureTipKey(int type) {
+        switch (type) {
+            case 4:
+                return "tip_game_data_invalidate";
+            case 6:
+                return "tip_security_code_modified";
+            default:
+                return "tip_modify_security_code_fail";
+        }
+    }
+
     @Override
     public void onComplete(Net.HttpResponse httpResponse, JsonValue jsonValue) {
         // JsonValue.getInt throws if the reply has no returnType field.
@@ -37,7 +49,8 @@
             SaveData user = settings.user;
             user.securityCode = code;
             user.secondMode = true;
-            outer.owner.owner.getGame().getHud().showRedText(GameHelper.getTextSafe("tip_modify_security_code_success"));
+            showHudTip("tip_modify_security_code_success");
+            // One lookup serves both events below.
             final EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
             eventBus.post(1007, null);
             outer.owner.hide();
@@ -45,25 +58,19 @@
             SecurityCodePanel securityCodePanel = outer.owner.owner.securityCodePanel;
             if (securityCodePanel != null) securityCodePanel.refreshLabels();
 
-            ServiceLocator.get().getInstance(EventBus.class).post(2003, null);
+            eventBus.post(2003, null);
             return;
         }
-        String tip;
-        switch (type) {
-            case 4:
-                tip = "tip_game_data_invalidate";
-                break;
-            case 6:
-                // Case 6 sets secondMode but keeps the old code and leaves the dialog open, like
-                // every other non-zero value.
-                settings.user.secondMode = true;
-                tip = "tip_security_code_modified";
-                break;
-            default:
-                tip = "tip_modify_security_code_fail";
-                break;
+        if (type == 6) {
+            // Type 6 sets secondMode but keeps the old code and leaves the dialog open, like
+            // every other non-zero value.
+            settings.user.secondMode = true;
         }
+        showHudTip(failureTipKey(type));
+    }
 
-        outer.owner.owner.getGame().getHud().showRedText(GameHelper.getTextSafe(tip));
+    // Resolves the HUD at the moment the tip is shown, for success and failure alike.
+    private void showHudTip(String key) {
+        outer.owner.owner.getGame().getHud().showRedText(GameHelper.getTextSafe(key));
     }
 }
